Moving through a long message list by keypad is slow, because the highlighted row advances only one entry per key press. Lists that set a public `pageKeys` option should let keys 4 and 6 move a page up or down. Lists that leave it unset must behave as before.

Today `onResize` handles two keys, 2 and 8, and each moves `lastIndex` by a single row. The down branch stops at `super.messages.size() - 1`. Nothing in that chain takes a larger step, so reaching row 36 from row 0 costs 36 moves. When `lastIndex` has changed, the code after the chain scrolls to it, so a larger step only needs to set `lastIndex` and can rely on the same follow-up.

I make this an option that is off by default instead of claiming keys 4 and 6 everywhere. Consuming them unconditionally could take them away from other handling, probably side-to-side navigation on some screens, and that should be checked before a screen turns the option on. A public boolean matches the plain field style here and leaves the constructor signature alone. The page size comes from `height / GameCanvas.lineHeight`, so it follows the box instead of being a fixed count, with a floor of one so that a box shorter than a row still moves.

Take a height of 90, a line height of 15 and 40 messages, which gives a page of 6 rows. With `lastIndex` at 12, key 6 matches no branch in the present chain and the index stays 12; with the option on it becomes 18. From 36 the same key gives 39, the last row, not 42. Key 4 from row 3 gives 0, not -3. With the option off, both keys still pass through this chain untouched and unconsumed.

An empty list needs care: its last row works out as -1, so I keep the existing check that `lastIndex` is below the last row before taking the minimum. The scroll maximum rule in the method comment applies to page moves too, so near the bottom `lastIndex` may settle at max / lineHeight + 1. Tests should pin both ends, the empty list, the one-row floor, and that keys 4 and 6 are not consumed while the option is off.

@@ -8,6 +8,8 @@
 public final class MessageList extends ChatEntry {
    private int firstRow;
    private int lastRow;
+   // When set, keys 4 and 6 move the highlighted row a page up or down; off by default.
+   public boolean pageKeys;
 
    public MessageList(String text, byte type) {
       super(text, (byte)5);
@@ -93,7 +95,8 @@
    /**
     * Keys 2 and 8 move lastIndex within the message range; a move scrolls to lastIndex *
     * lineHeight, and when that passes the scroll maximum lastIndex becomes max / lineHeight + 1,
-    * e.g. max 100 and lineHeight 15 give 7.
+    * e.g. max 100 and lineHeight 15 give 7. With pageKeys set, keys 4 and 6 move lastIndex by
+    * a page within the same range and scroll in the same way.
     */
    public final void onResize() {
       int previousIndex = lastIndex;
@@ -106,6 +109,18 @@
          GameCanvas.consumeKey(8);
          if (lastIndex < super.messages.size() - 1) {
             ++lastIndex;
+         }
+      } else if (this.pageKeys) {
+         // A page is the number of whole rows that fit the box height, at least one.
+         int pageRows = Math.max(height / GameCanvas.lineHeight, 1);
+         if (GameCanvas.keysPressed[4]) {
+            GameCanvas.consumeKey(4);
+            lastIndex = Math.max(lastIndex - pageRows, 0);
+         } else if (GameCanvas.keysPressed[6]) {
+            GameCanvas.consumeKey(6);
+            if (lastIndex < super.messages.size() - 1) {
+               lastIndex = Math.min(lastIndex + pageRows, super.messages.size() - 1);
+            }
          }
       }
 
